The action bar styler can only put a back arrow in the home button or leave it alone. The menu icon is already loaded and tinted, but no caller can ever reach it, so screens that open a navigation drawer cannot use the styled menu button. A screen also cannot change or hide its home button after it has been styled. Callers need a way to ask for no button, the back arrow or the menu icon, both when styling and later. Every existing call that passes true or false must keep behaving exactly as it does today.

Right now `styleActionBar` takes a single boolean, `showNavigationIcon`. When it is true, the method calls `updateNavigation(source, false, true)`. The comment above that call states the consequence plainly: the path always shows the back arrow and never the menu icon. When the boolean is false, nothing touches the home button. It stays however the theme or the freshly installed toolbar leaves it.

`updateNavigation` itself is written for three outcomes: back arrow, menu icon, or hidden. It takes a `visible` flag and an `isBackNavigation` flag, and `isBackNavigation` wins. But it is private, and its only caller always passes `false, true`. The `else` branch that picks `getMenuIcon()` is therefore dead, and so is the branch that hides the button. The lazily tinted `menuIcon` field is never filled. The need is real: the file already does the work of building a tinted menu icon, and there is no way to ask for it.

The two booleans in `updateNavigation` are also a poor fit for what they encode. `visible=false, isBackNavigation=true` means "back arrow". `visible=true, isBackNavigation=true` means the same thing. Only three of the four combinations are distinct. I want to replace them with one value that has exactly three states. I'll use a small public nested enum with `NONE`, `BACK` and `MENU`, because callers have to name the choice, and an enum reads far better at the call site than another pair of booleans.

I thought about simply making `updateNavigation` public and leaving the rest alone. That would expose the awkward flag pair to every activity, and it would leave `styleActionBar` still unable to request the menu icon in one call. I also thought about adding a second boolean to `styleActionBar`, something like "menu instead of back". That leads to the same meaningless combination problem and would ripple into `styleActionBarDefault`. An enum overload for both entry points keeps one idea in one parameter.

Compatibility is the main constraint. The boolean overloads `styleActionBarDefault(AppCompatActivity, boolean)` and `styleActionBar(AppCompatActivity, boolean, int)` must stay, since activities call `styleActionBarDefault(this, true)` and `styleActionBarDefault(this, false)` today. They become thin delegates through a private `toNavigationStyle` helper that maps true to `BACK` and false to `NONE`. Overload resolution is unambiguous because a boolean literal never matches the enum parameter.

The subtle point is what `NONE` means inside `styleActionBar`. Today a false argument does nothing to the home button. If `NONE` actively hid the button there, calls passing false would suddenly call `setDisplayShowHomeEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`. That is a behaviour change nobody asked for, even if it is probably harmless on a fresh toolbar. So in `styleActionBar` I only apply the style when it is `BACK` or `MENU`, and I say so in the comment that currently describes the back-arrow-only path. That comment becomes false once `MENU` exists, so it has to be rewritten anyway.

Hiding still has to be possible, and screens also need to switch after styling, for instance when moving from a drawer screen into a detail view. For that I'll add a public `setNavigationStyle(AppCompatActivity, NavigationStyle)`. It calls the reworked `updateNavigation` directly, and here `NONE` really does hide the button. The two meanings of `NONE` differ by entry point, which is a little surprising. So the javadoc on `styleActionBar` and on the enum states it explicitly: during styling `NONE` leaves the button untouched, and through `setNavigationStyle` it turns the button off.

`updateNavigation` itself now takes the enum value in place of the two flags. For `BACK` or `MENU` it enables show-home and home-as-up, then sets the indicator to `getBackIcon()` or `getMenuIcon()`. For anything else, including a null that a careless caller might pass, it disables both. That matches the old "both flags false" branch, so the hidden path keeps its exact calls. The javadoc that talked about `isBackNavigation` taking priority over `visible` describes parameters that no longer exist, so it is replaced.

Here is a worked example. With `styleActionBarDefault(this, true)`, the current lines call `updateNavigation(source, false, true)`, which enables home and home-as-up and sets the back icon. With the new lines the boolean maps to `BACK`, `styleActionBar` sees `BACK`, and `updateNavigation(source, BACK)` makes the same three calls with the same cached back drawable. With `styleActionBarDefault(this, false)`, the current lines skip navigation entirely. The new lines map it to `NONE`, and the `BACK`/`MENU` check fails, so again nothing touches the home button. The logo selection, custom view inflation and inset adjustment are untouched in both cases.

Now a new case. `styleActionBarDefault(this, NavigationStyle.MENU)` reaches `updateNavigation(source, MENU)`, which fills `menuIcon` through `tintedDrawable(R.drawable.ic_menu_24dp_white, R.color.navigationButtonTitleColor)` on first use and sets it as the up indicator. Before this change there was no input at all that produced that drawable. A later `setNavigationStyle(this, NavigationStyle.BACK)` swaps the indicator to the back arrow. `setNavigationStyle(this, NavigationStyle.NONE)` turns both display flags off.

Some edge cases. `setNavigationStyle` called before any toolbar is installed works on whatever support action bar the theme gives, or does nothing if there is none. That is the same null check `updateNavigation` already has. The cached icons keep their existing caveat: the tint is read once, so switching styles later reuses whichever colour was current on first use. I am not changing that here, because it is a separate concern. The header comment already says both icons are cached and shared, and that stays true. I only extend the header to mention the style choice and `setNavigationStyle`.

What happens when the home button is pressed stays the activity's business. It probably handles `android.R.id.home` in its options-item handling. Drawer screens will need to open the drawer there instead of finishing. That is outside this class and needs checking per screen that adopts `MENU`.

Tests should pin the mapping and the two meanings of `NONE`. Styling with true must leave home-as-up enabled with the back indicator. Styling with false must leave the display options exactly as they were before the call. Styling with `MENU` must enable home-as-up with the menu drawable. `setNavigationStyle` with `NONE` after `BACK` must clear both show-home and home-as-up. A test that applies `BACK` then `MENU` and checks that the indicator changes covers the runtime switch.

@@ -2,8 +2,11 @@
  * Installs the activity's toolbar as its support action bar, colours it from app colours, and
  * replaces the title with a logo drawable chosen by app flavour, activity type and layout.
  * styleActionBarDefault delegates to styleActionBar with the default layout, and styleActionBar
- * may call updateNavigation to set the home button. The back and menu icons are tinted once and
- * cached in static fields, which every activity styled afterwards shares.
+ * may call updateNavigation to set the home button. Both entry points take either a boolean, where
+ * true means the back arrow, or a NavigationStyle, which can also ask for the menu icon;
+ * setNavigationStyle switches or hides the home button of an activity that is already styled.
+ * The back and menu icons are tinted once and cached in static fields, which every activity
+ * styled afterwards shares.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -34,11 +37,36 @@
     private static Drawable backIcon = null;
     private static Drawable menuIcon = null;
 
+    /**
+     * What the home button at the start of the action bar shows. BACK shows the back arrow and
+     * MENU the menu icon, for screens whose home button opens a navigation drawer. NONE passed to
+     * styleActionBar leaves the home button as it is; passed to setNavigationStyle it hides it.
+     */
+    public enum NavigationStyle {
+        NONE,
+        BACK,
+        MENU
+    }
+
     public static void styleActionBarDefault(AppCompatActivity source, boolean showNavigationIcon) {
-        styleActionBar(source, showNavigationIcon, R.layout.action_bar_default);
-    }
-
+        styleActionBarDefault(source, toNavigationStyle(showNavigationIcon));
+    }
+
+    public static void styleActionBarDefault(AppCompatActivity source, NavigationStyle navigationStyle) {
+        styleActionBar(source, navigationStyle, R.layout.action_bar_default);
+    }
+
+    /**
+     * showNavigationIcon true gives the back arrow; false leaves the home button untouched.
+     */
     public static void styleActionBar(AppCompatActivity source, boolean showNavigationIcon, int actionBarLayout) {
+        styleActionBar(source, toNavigationStyle(showNavigationIcon), actionBarLayout);
+    }
+
+    /**
+     * BACK and MENU set the home button; NONE leaves it as the theme or an earlier call left it.
+     */
+    public static void styleActionBar(AppCompatActivity source, NavigationStyle navigationStyle, int actionBarLayout) {
 
         // If the current layout has no view with this id, no toolbar is installed, and the rest of
         // the method works on whatever support action bar the theme provides, which may be none.
@@ -74,10 +102,10 @@
                 }
             }
 
-            if (showNavigationIcon) {
-                // isBackNavigation is passed as true, so this path always shows the back arrow and
-                // never the menu icon.
-                updateNavigation(source, false, true);
+            if (navigationStyle == NavigationStyle.BACK || navigationStyle == NavigationStyle.MENU) {
+                // NONE is not applied here, so a screen styled without a navigation icon keeps the
+                // home button as it was; setNavigationStyle hides it explicitly.
+                updateNavigation(source, navigationStyle);
             }
 
             // getIdentifier returns 0 when no drawable has this name; the bar then keeps its plain
@@ -133,17 +161,25 @@
     }
 
     /**
-     * isBackNavigation takes priority over visible: when it is true the back icon is shown
-     * whatever visible is; visible alone gives the menu icon; when both are false the home button
-     * is hidden.
-     */
-    private static void updateNavigation(AppCompatActivity source, boolean visible, boolean isBackNavigation) {
+     * Changes the home button of an activity whose action bar is already styled, for example when
+     * a screen moves between a drawer view and a detail view. Unlike styleActionBar, NONE here
+     * hides the home button.
+     */
+    public static void setNavigationStyle(AppCompatActivity source, NavigationStyle navigationStyle) {
+        updateNavigation(source, navigationStyle);
+    }
+
+    /**
+     * BACK shows the back icon and MENU the menu icon, both tinted with the navigation button
+     * colour; NONE, like a null style, hides the home button.
+     */
+    private static void updateNavigation(AppCompatActivity source, NavigationStyle navigationStyle) {
         ActionBar actionBar = source.getSupportActionBar();
         if (actionBar != null) {
-            if (visible || isBackNavigation) {
+            if (navigationStyle == NavigationStyle.BACK || navigationStyle == NavigationStyle.MENU) {
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                if (isBackNavigation) {
+                if (navigationStyle == NavigationStyle.BACK) {
                     actionBar.setHomeAsUpIndicator(getBackIcon());
                 } else {
                     actionBar.setHomeAsUpIndicator(getMenuIcon());
@@ -155,4 +191,11 @@
         }
     }
 
+    /**
+     * Maps the boolean form of the styling calls: true is the back arrow, false is no change.
+     */
+    private static NavigationStyle toNavigationStyle(boolean showNavigationIcon) {
+        return showNavigationIcon ? NavigationStyle.BACK : NavigationStyle.NONE;
+    }
+
 }
